Sending drive records currently puts every record of a call into a single request, however long the list is. Inserts already reach the uploader in groups of 100, but updates have no such limit, so a long backlog of changed records becomes one very large body that succeeds or fails as a whole. No single request, insert or update, should carry more than 100 records. A longer list should go out as several requests in list order, each with its own reply handling. Lists of up to 100 records, including empty ones, should behave as they do today.

Both send methods have the same shape today. They return early without an access token, turn the whole list they are given into one JSON string, and enqueue one call with one callback. Nothing between the token check and the enqueue looks at the length of the list, so the size of the request is whatever the caller happens to pass.

For inserts that is harmless in practice, because the calling code already hands records over in groups of 100. The update path is different: its caller passes a list of pending updates straight to putAvrJaltetraData, and I know of no similar grouping there. After a long spell offline that list can probably grow well past 100, and then the body grows with it.

The cost of one huge body is that it has one outcome. If the connection drops during the transfer, the single DriveRecordModifyCallback gets a failure for everything, and no record is marked as uploaded. The next attempt then probably starts again with the same list or a longer one. With smaller requests, the groups that get through are settled and only the rest remain.

I could ask the update caller to slice its list the way the insert caller does. That would leave the uploader accepting any size, and each future caller would have to remember the rule. The limit concerns what one request may hold, and this class is where requests are made, so I put it here. Choosing 100 matches the group size already used for inserts, which means those calls still produce exactly one request each.

The slicing itself goes into one private helper, buildBatchJsons, which both send methods use. It takes the same arguments as buildJalteTraJson, including the optional car key, and passes them on for every group. So every insert group is built with the car key and every update group without one, and the distinction between the two kinds of item stays where it is. I leave buildJalteTraJson itself alone: it is public, and anybody who calls it directly should still get one body for the list they pass.

Take an update call with 250 records. Under the present lines it builds one string with 250 items and calls requestJaltetraModify once. Under the new lines the helper takes positions 0 to 99, then 100 to 199, then 200 to 249, and the method makes three calls with 100, 100 and 50 items, each with a new DriveRecordModifyCallback. With 101 records there are two calls, the second holding a single item.

The empty list needs some care. Today an insert with no records still sends a body of {"items":[]}, and the comment in that method says so deliberately. An ordinary loop that runs while records remain would produce no body at all and silently drop that request. I therefore use a do-while loop: for an empty list the first pass takes an empty range, adds one body with no items, and stops. A list of exactly 100 also ends after one pass, because the end of the range equals the size, so no stray empty request follows it.

Another point is when the bodies are built. At present the only body is complete before anything is enqueued, so if building throws on some record, nothing has been sent. If I built and sent group by group, an exception in the third group would leave two groups already on their way, which is a new half-finished state for the caller. The helper therefore returns all the strings first, and sending starts only afterwards. Memory use stays in the same range as now, since the single large string is replaced by several smaller ones with much the same total length.

The requests are enqueued in list order, but enqueue returns at once and the replies may come back in any order. For distinct records that should not matter. If the same record appeared twice in one update list and landed in two groups, the server could handle the later one first. I do not expect that, as the list probably comes from a query over stored records, but it is a reason not to promise more than the order of sending.

Each call gets its own callback object, as it does now, built from the same context. The comments describe these callbacks as storing the accepted ids and keys, or refreshing the upload time for accepted keys, which suggests that they work from the reply alone and do not expect one reply to cover the full list. That still has to be checked in the two callback classes, along with whether their database writes cope with several replies arriving close together.

Some smaller things follow from this. The service object is the same for every group, so I create it once before the loop and not once per request. The existing check on the JSON string moves inside the loop unchanged. The header comment speaks of "the request" and "the reply", which stops being accurate, so it has to describe groups, and so do the comments on both send methods. The class comment says the class holds no fields; with a constant for the limit it should say that it holds no instance state, which is what makes an instance reusable.

A test should pin down the number of calls and the item count in each body for lists of 0, 1, 100, 101 and 250 records, on both paths, using a stand-in service. It should also join the items of the 250 case and compare them with the input order, so that a wrong boundary cannot lose or repeat a record. For inserts it should check that carKey is present in the later groups too, and for updates that recdrvKey is. A last case without an access token should show that no call is made for a long list.

@@ -1,10 +1,11 @@
 /*
  * Turns drive records into a JSON body of the form {"items":[...]} and sends it to the server. It
  * is sent either as an insert tagged with a car key or as a modify tagged with each record's own
- * key. Both send methods stop at once when no access token is held, then enqueue the request. The
- * reply arrives later on DriveRecordInsertCallback or DriveRecordModifyCallback, which write the
- * outcome back to the local database. Every field is sent as text, and DateUtil first rewrites
- * times and durations into server formats.
+ * key. Both send methods stop at once when no access token is held, then split the records into
+ * groups of limited size and enqueue one request per group. Each reply arrives later on its own
+ * DriveRecordInsertCallback or DriveRecordModifyCallback, which write the outcome back to the local
+ * database. Every field is sent as text, and DateUtil first rewrites times and durations into
+ * server formats.
  */
 package app.zenmevio;
 
@@ -24,9 +25,12 @@
 import retrofit2.Call;
 
 /**
- * Holds no fields, so one instance can build and send any number of batches.
+ * Holds no instance state, so one instance can build and send any number of batches.
  */
 public final class DriveRecordUploader {
+    // The most records one request may carry; longer lists are spread over several requests.
+    private static final int MAX_RECORDS_PER_REQUEST = 100;
+
     // With a car key the records are sent under that car, otherwise under their own record keys.
     public final String buildJalteTraJson(ArrayList<DriveRecordData> records, String... carKeys) {
         // Gets its items only after the loop finishes, so a JSONException inside the loop makes
@@ -129,29 +133,50 @@
     }
 
     /**
-     * Sends the records as new rows under carKey; DriveRecordInsertCallback then stores the
-     * reply's accepted ids and keys using ctx.
+     * Builds one JSON body for each group of at most MAX_RECORDS_PER_REQUEST records, in list
+     * order. carKeys has the same meaning as in buildJalteTraJson and applies to every group.
+     */
+    private ArrayList<String> buildBatchJsons(ArrayList<DriveRecordData> records, String... carKeys) {
+        ArrayList<String> jsons = new ArrayList<>();
+        int from = 0;
+        // The body runs at least once, so an empty list still gives one body with no items.
+        do {
+            int to = Math.min(from + MAX_RECORDS_PER_REQUEST, records.size());
+            ArrayList<DriveRecordData> batch = new ArrayList<>(records.subList(from, to));
+            jsons.add(buildJalteTraJson(batch, carKeys));
+            from = to;
+        } while (from < records.size());
+        return jsons;
+    }
+
+    /**
+     * Sends the records as new rows under carKey, in as many requests as the size limit needs. For
+     * each one a DriveRecordInsertCallback then stores the reply's accepted ids and keys using ctx.
      */
     public void insertAvrJaltetraData(Context ctx, String carKey, ArrayList<DriveRecordData> drvrecs) {
         if(TokenStore.getAccessToken()==null) {
             return ;
         }
 
-        String json = buildJalteTraJson(drvrecs, carKey);
-        // An empty drvrecs list still passes this check as {"items":[]}, so a request is made with
-        // no items.
-        if (json != null && !json.equals("null")) {
-            ApiService service = ApiClient.getInstance().create(ApiService.class);
-            Call<String> call = service.requestJaltetraInsert(json);
-            // enqueue returns at once; the callback runs when the reply or a network failure comes
-            // in.
-            call.enqueue(new DriveRecordInsertCallback(ctx));
+        ApiService service = ApiClient.getInstance().create(ApiService.class);
+        // All bodies are built before the first request goes out, so a failure while building
+        // leaves nothing half sent.
+        for (String json : buildBatchJsons(drvrecs, carKey)) {
+            // An empty drvrecs list still passes this check as {"items":[]}, so a request is made
+            // with no items.
+            if (json != null && !json.equals("null")) {
+                Call<String> call = service.requestJaltetraInsert(json);
+                // enqueue returns at once; the callback runs when the reply to this request or a
+                // network failure comes in.
+                call.enqueue(new DriveRecordInsertCallback(ctx));
+            }
         }
     }
 
     /**
-     * Sends the records as updates keyed by their recdrvKey; accepted keys then get a fresh upload
-     * time through DriveRecordModifyCallback.
+     * Sends the records as updates keyed by their recdrvKey, in as many requests as the size limit
+     * needs. Accepted keys of each request then get a fresh upload time through its own
+     * DriveRecordModifyCallback.
      */
     public void putAvrJaltetraData(Context ctx, ArrayList<DriveRecordData> drvRecs) {
         if(TokenStore.getAccessToken()==null) {
@@ -159,11 +184,13 @@
         }
 
         // No car key is passed, which makes each item carry recdrvKey.
-        String json = buildJalteTraJson(drvRecs);
-        if (json != null && !json.equals("null")) {
-            ApiService service = ApiClient.getInstance().create(ApiService.class);
-            Call<String> call = service.requestJaltetraModify(json);
-            call.enqueue(new DriveRecordModifyCallback(ctx));
+        ArrayList<String> jsons = buildBatchJsons(drvRecs);
+        ApiService service = ApiClient.getInstance().create(ApiService.class);
+        for (String json : jsons) {
+            if (json != null && !json.equals("null")) {
+                Call<String> call = service.requestJaltetraModify(json);
+                call.enqueue(new DriveRecordModifyCallback(ctx));
+            }
         }
     }
 }
